A session that has lost its connection can still be granted a lock of connection scope. If it was waiting when the holder released, or, in a cluster, was claiming the cluster's lock when it disconnected, it receives the lock with no connection. Nothing releases it until the session closes or reconnects and disconnects again, and everyone queued behind it waits all that time. A request of connection scope should not be granted while its session is disconnected. It should keep its place, the lock should pass to the next request, and the request should become eligible again once the session reconnects.

The registry keeps one `Lock` per name, with a holder, an optional claimant (cluster only) and a deque of `Waiter`s. When the holder releases, `release()` polls the head of `theWaiters` and calls `grant(next)` without looking at who that waiter is. Disconnection is handled only once, at the moment it happens. `onSessionDisconnected` calls `releaseAll(client, false)`, which releases locks the session holds with `UNLOCK_ON_CONNECTION_LOSS` scope. On disconnect it does nothing to the session's waiting requests or to a claim in progress, because that whole branch runs only `if (closed)`.

That leaves a gap. Suppose session A holds l1 with session scope and grant sequence 1. Session B queues for l1 with `UNLOCK_ON_CONNECTION_LOSS`, and session C queues behind B with session scope. Then B disconnects. Today `releaseAll(B, false)` finds nothing to do. When A releases, `release()` polls B and grants it sequence 2. B now holds a connection-scoped lock while it has no connection. It will not be disconnected again until it reconnects, so nothing releases the lock, and C sits waiting. The cluster path has the same flaw in another form. If B is the claimant when it disconnects, the claim completes later, `claimed()` calls `granted(waiter, sequence)`, and B holds the cluster lock on every member without a connection.

The outcome I want is that a connection-scope request is never granted while its session is disconnected. It stays in its place in the queue and is passed over. The lock goes to the first request that may hold it. When the session reconnects, its held-back requests become eligible again. If a lock is sitting free at that point, it is granted right away.

To know which sessions are disconnected, the registry needs its own record. I add a `theDisconnected` list guarded by the monitor. A session is added on `onSessionDisconnected` and removed on `onSessionConnected` or `onSessionClosed`. I keep `InternalClient`s rather than session IDs. The file only ever compares IDs with `getSessionId().equals(...)`, and I do not want to depend on the ID type here. So `isDisconnected` and `forgetDisconnection` compare by session ID, the same way the rest of the class does. The list holds only currently disconnected sessions, so scanning it is cheap. Probably the connected notification also fires on reconnection, not just on first connection. That still has to be checked, but a first connection is harmless: `forgetDisconnection` returns false and `resumeAll` does nothing.

The eligibility rule lives in one place, `mayHold(Waiter)`. It is true unless the request has connection scope and its session is disconnected. Three paths use it. `acquireLock` now grants a free lock only if the new waiter may hold it, and otherwise queues it. In practice a disconnected session rarely sends requests, but the check keeps the rule airtight. The second path is the hand-over. `release()` keeps its global unlock and the clearing of holder and acquisition, then calls a new `grantNext()`. That walks the deque in order, removes the first eligible waiter and grants it. If none is eligible, the lock is dropped from `theLocks` only when the deque is truly empty. A lock with only held-back waiters stays registered but free. The third path is `resumeAll`, called on connect. It grants the next eligible request of every lock that is neither held nor being claimed.

I considered two alternatives. One is to grant as before and release immediately when the grantee turns out to be disconnected. That would burn a sequence number and send a grant the session cannot act on. The other is to drop a disconnected session's connection-scope requests from the queue entirely. But the client is still waiting on its callback, and on reconnection it should not lose its place or get a failure it never asked for. Holding the request back keeps both the callback and the request's order among the session's own requests.

For the cluster claim, disconnection now acts at once. In `releaseAll(session, false)`, if the lock's claimant is that session with connection scope, I put the claimant back at the head of the deque with `addFirst` and call `cancelClaim()`. `cancelClaim` clears `theClaimant` before cancelling the future, so the `claimed` callback sees it was superseded and unlocks any sequence it was given. It then calls `release()`, whose `grantNext()` passes over the requeued claimant and claims for the next eligible waiter. When the session reconnects, `resumeAll` finds the lock free and claims again for it. A claimant with session scope is left alone, as today.

The closed path keeps its order: it removes the session's waiters first, then cancels its claim, so the hand-over cannot pick a waiter of the closing session. I compute `claiming` once, before either branch, from `lock.theClaimant`. That is the same value the old code read, since removing waiters does not change the claimant. Closing also forgets the disconnection, so a session that closes while disconnected leaves nothing behind.

Because free locks with only held-back waiters can now exist, `cancelRequest` has to tidy up. If cancelling removes the last such waiter and the lock has no holder and no claimant, the lock is removed from `theLocks` and the method returns. This matters because `isEmpty()` reports whether the registry holds anything, and a lingering empty entry would make it lie. The existing final branch in `releaseAll` already removes a lock that is free with no claimant and no waiters, and I leave it as is. After a close removes the last held-back waiters, it removes the lock.

Running the example under the new lines: B's disconnect puts it in `theDisconnected`. When A releases, `grantNext()` skips B, finds C, and grants it sequence 2 (non-cluster, `++theLastSequence`). B stays queued. When B reconnects, l1 is held by C, so nothing happens yet. When C releases, B is the first eligible waiter and receives sequence 3.

A second example covers a free lock. Suppose B is the only waiter for l2 when its holder releases while B is disconnected. Today B is granted and the lock sits with a disconnected holder. With the change, l2 stays registered but free with B held back. A fresh request for l2 from connected session D is granted at once, because the lock is free and D may hold it. If B reconnects first instead, `resumeAll` grants l2 to B immediately.

Nothing else changes for callers. `acquireLock`, `cancelRequest`, `releaseLock`, `getLockDetails` and `getAllLockDetails` keep their signatures and results. A release by the holder still returns true, and a repeated request from the holder still gets its own acquisition back. Requests with session scope, and all requests from connected sessions, are granted in exactly the order they were before. I also correct the comments that describe the hand-over: the class description, `releaseAll`'s description, and `release()` and `cancelClaim()`, which now pass the lock to the next request that may hold it.

Tests should pin down several cases. A disconnected session's connection-scope request is passed over in favour of the next waiter, which gets the next sequence. The held-back request is granted after reconnection, either on the next release or immediately if the lock is free. A session-scope request from a disconnected session is still granted. Cancelling or closing a held-back request leaves `isEmpty()` true once nothing else is registered. In a cluster, disconnecting a connection-scope claimant releases the global claim and hands it to the next member's session.

@@ -15,9 +15,11 @@
 import com.dortaria.diffusion.command.receiver.CommandService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,7 +31,10 @@
  * at a time; other requests for it wait in the order they arrive. A lock is
  * released by its holder, when its holder closes, or, for
  * {@link SessionLockScope#UNLOCK_ON_CONNECTION_LOSS}, when its holder loses
- * its connection. Each grant has a new sequence number. In a cluster, the
+ * its connection. A request of that scope is not granted while its session
+ * has no connection: it keeps its place, the lock passes to the next request
+ * that may hold it, and it may be granted again once its session reconnects.
+ * Each grant has a new sequence number. In a cluster, the
  * lock is granted by the cluster's {@link GlobalSessionLocks}, to one session
  * of all the members at a time.
  */
@@ -44,6 +49,13 @@
 
     @GuardedBy("this")
     private long theLastSequence;
+
+    /**
+     * The sessions that have lost their connections and have neither
+     * reconnected nor closed.
+     */
+    @GuardedBy("this")
+    private final List<InternalClient> theDisconnected = new ArrayList<>();
 
     /**
      * Constructor.
@@ -75,6 +87,7 @@
 
             @Override
             public void onSessionConnected(InternalClient client) {
+                resumeAll(client);
             }
 
             @Override
@@ -98,15 +111,17 @@
         CommandService.ServiceCallback<SessionLockAcquisition> callback) {
 
         final Lock lock = theLocks.computeIfAbsent(request.getLockName(), Lock::new);
-        if (lock.theHolder == null && lock.theClaimant == null) {
-            lock.grant(new Waiter(session, request, callback));
+        final Waiter waiter = new Waiter(session, request, callback);
+        if (lock.theHolder == null && lock.theClaimant == null && mayHold(waiter)) {
+            lock.grant(waiter);
         }
         else if (lock.theHolder != null && lock.theHolder.getSessionId().equals(session.getSessionId())) {
             // The holder asking again is given the acquisition it holds.
             callback.respond(lock.theAcquisition);
         }
         else {
-            lock.theWaiters.add(new Waiter(session, request, callback));
+            // Waits behind the holder, or, while its session has no connection, for it to reconnect
+            lock.theWaiters.add(waiter);
         }
     }
 
@@ -129,6 +144,11 @@
                     ErrorReason.INCOMPATIBLE_STATE, "Lock request cancelled");
             }
         }
+        if (lock.theHolder == null && lock.theClaimant == null && lock.theWaiters.isEmpty()) {
+            // Only requests held back for their sessions' connections kept the lock
+            theLocks.remove(lock.theName);
+            return;
+        }
         final Waiter claimant = lock.theClaimant;
         if (claimant != null &&
             claimant.theRequest.getRequestId() == request.getRequestId() &&
@@ -189,20 +209,38 @@
     }
 
     /**
-     * Release the locks a session holds and drop its waiting requests.
+     * Release the locks a session holds and drop its waiting requests when it
+     * closes, or, when it loses its connection, release its locks of
+     * connection scope and hold back its requests of that scope, including a
+     * claim of the cluster's lock, until it reconnects.
      *
      * @param closed true if the session closed, false if it lost its
      *        connection, which releases only locks of connection scope
      */
     private synchronized void releaseAll(InternalClient session, boolean closed) {
+        if (closed) {
+            forgetDisconnection(session);
+        }
+        else if (!isDisconnected(session)) {
+            theDisconnected.add(session);
+        }
         for (Lock lock : theLocks.values().toArray(new Lock[0])) {
+            final Waiter claimant = lock.theClaimant;
+            final boolean claiming = claimant != null &&
+                claimant.theSession.getSessionId().equals(session.getSessionId());
             if (closed) {
                 lock.theWaiters.removeIf(
                     w -> w.theSession.getSessionId().equals(session.getSessionId()));
-                if (lock.theClaimant != null &&
-                    lock.theClaimant.theSession.getSessionId().equals(session.getSessionId())) {
+                if (claiming) {
                     lock.cancelClaim();
                 }
+            }
+            else if (claiming &&
+                claimant.theRequest.getScope() == SessionLockScope.UNLOCK_ON_CONNECTION_LOSS) {
+                // The cluster would grant the lock to a session without a connection: the request
+                // goes back to the head of the queue to wait for its session to reconnect
+                lock.theWaiters.addFirst(claimant);
+                lock.cancelClaim();
             }
             if (lock.theHolder != null &&
                 lock.theHolder.getSessionId().equals(session.getSessionId()) &&
@@ -214,6 +252,50 @@
                 theLocks.remove(lock.theName);
             }
         }
+    }
+
+    /**
+     * Let the requests that a session's lost connection held back be granted
+     * again, at once for the locks that are free.
+     */
+    private synchronized void resumeAll(InternalClient session) {
+        if (!forgetDisconnection(session)) {
+            return;
+        }
+        for (Lock lock : theLocks.values().toArray(new Lock[0])) {
+            if (lock.theHolder == null && lock.theClaimant == null) {
+                lock.grantNext();
+            }
+        }
+    }
+
+    /**
+     * Whether a request may be granted now: a request of connection scope
+     * waits while its session has no connection.
+     */
+    @GuardedBy("this")
+    private boolean mayHold(Waiter waiter) {
+        return waiter.theRequest.getScope() != SessionLockScope.UNLOCK_ON_CONNECTION_LOSS ||
+            !isDisconnected(waiter.theSession);
+    }
+
+    @GuardedBy("this")
+    private boolean isDisconnected(InternalClient session) {
+        for (InternalClient disconnected : theDisconnected) {
+            if (disconnected.getSessionId().equals(session.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the session had lost its connection
+     */
+    @GuardedBy("this")
+    private boolean forgetDisconnection(InternalClient session) {
+        return theDisconnected.removeIf(
+            s -> s.getSessionId().equals(session.getSessionId()));
     }
 
     @Override
@@ -293,7 +375,8 @@
         }
 
         /**
-         * Give up the claim of the cluster's lock, and pass the lock to the next waiting request.
+         * Give up the claim of the cluster's lock, and pass the lock to the next waiting request
+         * that may hold it.
          */
         void cancelClaim() {
             theClaimant = null;
@@ -302,7 +385,7 @@
         }
 
         /**
-         * Pass the lock to the next waiting request, or remove it if none waits.
+         * Pass the lock to the next waiting request that may hold it, or remove it if none waits.
          */
         void release() {
             if (theGlobalLocks != null && theAcquisition != null) {
@@ -310,12 +393,26 @@
             }
             theHolder = null;
             theAcquisition = null;
-            final Waiter next = theWaiters.poll();
-            if (next == null) {
+            grantNext();
+        }
+
+        /**
+         * Grant the free lock to the first waiting request that may hold it. Requests held back
+         * for their sessions' connections keep their places. The lock is removed only if no
+         * request waits at all.
+         */
+        void grantNext() {
+            final Iterator<Waiter> waiters = theWaiters.iterator();
+            while (waiters.hasNext()) {
+                final Waiter waiter = waiters.next();
+                if (mayHold(waiter)) {
+                    waiters.remove();
+                    grant(waiter);
+                    return;
+                }
+            }
+            if (theWaiters.isEmpty()) {
                 theLocks.remove(theName);
-            }
-            else {
-                grant(next);
             }
         }
 
